The state passed to a playback listener's onStateChange is a plain int, and only a comment hints at which values are allowed. A duration or any other number passes unnoticed. Let static analysis catch such mistakes, without altering values or breaking existing listeners.

Listener.onStateChange takes its state as a bare int, and the only link to the allowed values is the javadoc phrase "see STATE_*". Neither the compiler nor lint can act on that. Integers of other meanings travel through the same interface, such as the duration given to onDurationChanged, so a mixed-up argument is an easy slip. It would surface only at run time, when a listener compares the state with STATE_PLAYING or STATE_PAUSED and finds no match.

I want the set of states to be something tools can read. An enum would be stricter, but it would change the signature that CastControllerService overrides with a plain int, and CastPlayer keeps its state in an int field initialised from STATE_IDLE. The support annotations already supply Nullable here, and IntDef comes from the same package, so a typedef annotation called PlayOnState fits without a new dependency. I give it source retention because it serves only as a hint to tools. The name carries the PlayOn prefix because classes implementing the interface inherit its member types, and a bare State could shadow a type they already use.

Take onStateChange(90000, null), where a duration lands in the wrong call. Today it compiles and nothing objects. With the annotated parameter it still compiles and behaves the same at run time, but lint's constant check can flag it. A call with STATE_PLAYING, which is 2, is accepted both before and after. A state that arrives as an ordinary int variable probably draws no warning, since lint cannot trace its origin, so this is a guard against slips and not validation.

Overrides that declare a plain int remain valid, because an annotation is not part of a method's signature. The one upkeep cost is that a future state must also be added to the annotation's list, so I say so in its comment. There is no run-time behaviour for a unit test to pin down; a lint run over the callers is the useful check, and it may point out literals that deserve a named constant.

@@ -2,9 +2,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.sonyericsson.album.albumcommon.list.ItemInterface;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Control surface for a playback session. CastControllerWrapper implements it by forwarding each
@@ -96,13 +100,13 @@
     public interface Listener {
         /**
          * Notify state change of Video playback.
-         * @param state of video playback see STATE_*
+         * @param state of video playback, one of the STATE_* values in {@link PlayOnState}
          * @param extras extras containing named items listed below
          *               <p><ul>
          *                   <li>{@link #KEY_BUNDLE_REPEAT_PLAYABLE}</li>
          *               </ul><p>
          */
-        public void onStateChange(int state, @Nullable Bundle extras);
+        public void onStateChange(@PlayOnState int state, @Nullable Bundle extras);
         /** Notification called when seek is completed. */
         public void onSeekComplete();
         /** Notification called when there is an error with playon session. */
@@ -127,4 +131,13 @@
     public static final int STATE_PAUSED         = 3;  // The video playback is paused.
     public static final int STATE_FINISHED       = 4;  // The video playback reaches end.
 
+    /**
+     * Marks an int that holds one of the STATE_* values, so that lint can check what is passed.
+     * A new state must be added to this list as well.
+     */
+    @IntDef({STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayOnState {
+    }
+
 }
